While an undefined-error bottom sheet is open, any later undefined error is silently dropped, whether it arrives as Reasons or as a plain message, so the user keeps reading an outdated explanation. Callers should be able to ask, per call, for the newer error to take the place of the sheet on screen. Calls that do not ask must behave as they do today, and null Reasons must still show nothing and leave an open sheet alone.

Both openErrorBottomDialogUndefinedReasons and openErrorBottomDialogUndefinedReason look up the tag "bottom-undefined_reasons_error" and show a sheet only when nothing is found. That keeps a single sheet on screen, but the check considers only the tag and never the content. The other error sheets probably carry fixed text, so a repeat loses nothing there. These two methods carry text supplied by the caller, so a skipped call can discard information the user has not seen.

I add an overload to each method that takes a replaceShown flag, and the existing signatures delegate to it with false. Appending a defaulted parameter to the current methods would be shorter, but it would stop the listener from being the last parameter and break any call that passes it as a trailing lambda. Putting the flag before the listener in the current signature would break positional calls instead. With a separate overload where replaceShown is required, every existing form of call still resolves to the signature it uses now.

For the replacement itself, I remove the found fragment in a transaction and then let the existing code build and show a new one. Calling setResultMessage or setResultReasons on the attached sheet is tempting, but the present code only calls those setters before show(), so I cannot assume they refresh a view that already exists. The removal uses commit(), which queues it ahead of the transaction that show() queues, so the old sheet leaves before the new one arrives. I avoid commitNow(), because it throws if the call happens while the manager is already executing transactions.

Suppose a sheet with "Card declined" is open and openErrorBottomDialogUndefinedReason("Session expired") is called. Today the lookup returns a fragment, the condition is false and "Card declined" stays. That same call still does so afterwards, because it delegates with false. With openErrorBottomDialogUndefinedReason("Session expired", true), the condition holds, the old fragment is removed and the sheet shows "Session expired". If reasons is null and replaceShown is true, the condition fails before the removal, so the open sheet is untouched. With no sheet open, the flag makes no difference.

Two details deserve care. Removing the old sheet probably triggers its own dismiss listener, as any other dismissal would, so a caller whose listener navigates away should check that before asking for replacement. Also, because commits are queued, two calls made before the manager runs them can still both show a sheet, which is equally true of two plain calls today. Tests should pin down that a call without the flag leaves the first sheet in place, that a replacing call leaves exactly one fragment under the tag with the new content, that this works across the two variants since they share the tag, and that null reasons removes nothing.

@@ -141,17 +141,28 @@
 
     /**
      * Shares its tag with openErrorBottomDialogUndefinedReason, so while either variant is
-     * attached a call to the other does nothing. A null reasons also skips the dialog silently,
-     * with nothing logged or reported.
+     * attached a call to the other does nothing, unless that call asks to replace the shown sheet.
+     * A null reasons also skips the dialog silently, with nothing logged or reported.
      */
     fun openErrorBottomDialogUndefinedReasons(
         reasons: Reasons?,
         onDialogDismissListener: View.OnClickListener? = null
     ) {
-        if (myFragmentManager.findFragmentByTag(
-                "bottom-undefined_reasons_error"
-            ) == null && reasons != null
-        ) {
+        openErrorBottomDialogUndefinedReasons(reasons, false, onDialogDismissListener)
+    }
+
+    /**
+     * With replaceShown set, a sheet already attached under the shared tag is removed first, so
+     * the newer reasons are the ones on screen. A null reasons leaves that sheet alone.
+     */
+    fun openErrorBottomDialogUndefinedReasons(
+        reasons: Reasons?,
+        replaceShown: Boolean,
+        onDialogDismissListener: View.OnClickListener? = null
+    ) {
+        val shownFragment = myFragmentManager.findFragmentByTag("bottom-undefined_reasons_error")
+        if (reasons != null && (shownFragment == null || replaceShown)) {
+            shownFragment?.let { myFragmentManager.beginTransaction().remove(it).commit() }
             // The reasons and the dismiss listener are set on the new instance before show() is
             // called with the manager and tag.
             UndefinedReasonsBottomFragment.newInstance()
@@ -174,10 +185,21 @@
         resultMessage: String,
         onDialogDismissListener: View.OnClickListener? = null
     ) {
-        if (myFragmentManager.findFragmentByTag(
-                "bottom-undefined_reasons_error"
-            ) == null
-        ) {
+        openErrorBottomDialogUndefinedReason(resultMessage, false, onDialogDismissListener)
+    }
+
+    /**
+     * With replaceShown set, the message takes the place of a sheet already attached under the
+     * shared tag, whichever variant opened it.
+     */
+    fun openErrorBottomDialogUndefinedReason(
+        resultMessage: String,
+        replaceShown: Boolean,
+        onDialogDismissListener: View.OnClickListener? = null
+    ) {
+        val shownFragment = myFragmentManager.findFragmentByTag("bottom-undefined_reasons_error")
+        if (shownFragment == null || replaceShown) {
+            shownFragment?.let { myFragmentManager.beginTransaction().remove(it).commit() }
             UndefinedReasonsBottomFragment.newInstance()
                 .also {
                     it.setResultMessage(resultMessage)
